The bottom image selection panel always shows the album, camera and cancel labels fixed in its layout. Screens that need different wording, such as "choose avatar" or "take a new photo", have no supported way to change them. Callers should be able to set each button's label, either when creating the panel or afterwards. Anything they leave unset should keep the current layout text, and the click behaviour must not change.

Today the constructor inflates `pickerview_image_selection` into `contentContainer`, looks up the three buttons, gives each a string tag and registers the panel as their click listener. The buttons are held in private final fields, `mAlbum`, `mCamera` and `mCancel`. Nothing in the class ever touches their text. Whatever the layout declares is therefore what every screen gets. A caller that wants different wording must reach into the panel's view tree by id, which ties it to the layout's internal ids. The panel is meant to be reused across screens, so label text is the natural thing to make configurable.

I want two entry points. The first is a setter per button, so a caller can relabel the panel after building it, the same way it already calls `setAlbumOnClickListenner`. The second is a convenience constructor that takes all three labels at once and delegates to the existing one-argument constructor. That constructor still does all the inflating, tagging and listener wiring, so the new one only applies the labels afterwards. The one-argument constructor stays exactly as it is, so `new ImageSelectionView(mContext)` keeps working and keeps showing the layout text. I take `CharSequence` rather than `String` so styled text also works, since `Button.setText` accepts it.

A null label means "keep the layout default" and does not blank the button. That lets a caller of the convenience constructor override only one label without restating the others. I considered letting null clear the text, but a panel button with no text is never what anyone wants. Making null a no-op is the friendlier contract, and the javadoc and comments say so.

The important invariant is that labels and tags are independent. `onClick` switches on `v.getTag()`, and the tags are set from the constant fields in the constructor. Changing the visible text therefore cannot change which branch runs. A relabelled album button still calls `onClickPhoto` and then `dismiss()`. A relabelled cancel button still only dismisses. No other part of the class needs to change, and no existing comment becomes false.

Take `new ImageSelectionView(ctx, "选择头像", null, null)`. Under the present lines this call does not compile. Under the new lines the album button reads "选择头像", and the camera and cancel buttons keep their layout text. Tapping the album button still hits the `PHOME_FROM_FROM` case and fires `onClickPhoto`. Calling `setCancelText("关闭")` on an existing panel relabels only the cancel button, and tapping it still just dismisses. A test should check that a non-null label appears on the right button, that null leaves the original text, and that each relabelled button still routes to its original callback.

@@ -50,6 +50,17 @@
 
     }
 
+    /**
+     * Creates the panel with custom button labels. A null label keeps the text defined in the
+     * layout. Labels only change what is shown; click handling still follows the tags.
+     */
+    public ImageSelectionView(Context context, CharSequence albumText, CharSequence cameraText, CharSequence cancelText) {
+        this(context);
+        setAlbumText(albumText);
+        setCameraText(cameraText);
+        setCancelText(cancelText);
+    }
+
     @Override
     public void onClick(View v) {
         String tag = (String) v.getTag();//Tag识别
@@ -75,6 +86,24 @@
     public void setAlbumOnClickListenner(OnClickAlbumListenner onclick){
         this.onclickAlbumListenner=onclick;
     }
+    //设置相册按钮文字,传入null则保留布局中的文字
+    public void setAlbumText(CharSequence text){
+        if (text != null) {
+            mAlbum.setText(text);
+        }
+    }
+    //设置拍照按钮文字,传入null则保留布局中的文字
+    public void setCameraText(CharSequence text){
+        if (text != null) {
+            mCamera.setText(text);
+        }
+    }
+    //设置取消按钮文字,传入null则保留布局中的文字
+    public void setCancelText(CharSequence text){
+        if (text != null) {
+            mCancel.setText(text);
+        }
+    }
     //点击事件接口
     public interface OnClickAlbumListenner{
         public void onClicKCamera(View v);//拍照响应事件
